Callers of the native bridge cannot tell whether the multipath core, the tun device or the socks5 proxy is actually running. Stopping the core, starting or stopping the tun device, and starting or stopping the proxy all swallow failures and return nothing. Nothing records which of the three components was last started or stopped successfully. The VPN service and any diagnostics code therefore have to guess after a failed shutdown or a partial start. Each start and stop should report whether it succeeded. Callers should be able to ask for the current running state of each component and be told when it changes.

The class is a thin static bridge over the native core. For the three long-lived pieces the core manages (the multipath core itself, the tun device and the socks5 proxy) the start and stop wrappers behave inconsistently. startMultipathCore returns true or false depending on whether the native call threw. stopMultipathCore, stopSocks5Proxy, stopTunDev, startTunDev and startSocks5Proxy are all void, catch every exception and only log it or print the trace. The doc comments already admit this: one says the caller gets no sign of whether the core stopped, and another says no return value tells the caller whether the tun device started.

The result is that this class holds no record of which components are up. The VPN service starts the core, checks its boolean, then starts the tun device blindly. On teardown it calls stopMultipathCore and clears the fd listener, again blindly. If the tun device failed to start, or the core refused to stop, nobody learns of it. A later start attempt, a status screen or an event report would have to assume the happy path.

What I want is three things that belong to this class's own job of fronting the native core. First, every start and stop wrapper for these three components returns whether the native call completed. Second, the class keeps a last-known running flag for each component, changed only by successful calls. Third, callers can query those flags and register a listener for changes.

I prefer to change the existing void methods to return boolean rather than add parallel variants. Going from void to boolean is source compatible: the VPN service calls startTunDev and stopMultipathCore as plain statements, and those still compile and behave exactly as before. startMultipathCore already returns boolean, and the service's negated check on it keeps working. A second family of methods would only leave two ways to do the same thing, one of which still hides failures.

For the flags, the rule is that only a native call that completes without throwing moves the state. A successful start sets the component to running and a successful stop sets it to not running. A call that throws leaves the flag where it was and returns false. I considered marking a component stopped whenever a stop call throws, on the theory that the core is probably broken anyway. But that would claim knowledge the code does not have. The honest answer is "last confirmed state", and the false return tells the caller that this stop was not confirmed.

The flags sit behind a single private lock object, and one private helper performs the compare-and-set. The helper takes a component id and the new value, updates the matching flag under the lock, and records whether it actually changed. Only on a real change does it log the transition and call the listener. It calls the listener outside the lock, so a listener that calls back into the query methods, or even into start or stop, cannot deadlock. The cost is that two racing changes could reach the listener out of order. The listener receives the new value in the callback and can always re-read the query methods, so I accept that.

The listener follows the pattern already used for NetworkStateChangeListener: a public nested interface, a public static field, and a setter that replaces any previous listener. Components are identified by three public int constants for the core, the tun device and the socks5 proxy. This matches how network types are passed around as ints elsewhere in the class and avoids a new enum type in the public surface. A listener that throws is caught and logged inside the helper. Otherwise a faulty listener would turn a successful stop into a false return, because the helper runs inside the same try block as the native call.

Only the changes-only-on-change rule produces notifications. If stopMultipathCore is called when the core was never started and the native call succeeds, it returns true, the flag is already false, and the listener hears nothing. Likewise, a second successful startMultipathCore while the flag is already true produces no event. That keeps the listener from seeing spurious duplicate transitions during the repeated start and stop cycles a VPN service goes through.

startMultipathCore keeps its current shape. The profile is still read for the log line before the try, so a null profile still throws to the caller. The only addition is the flag update between the successful native call and the return of true. stopTunDev keeps printing the stack trace as its only error handling, and stopSocks5Proxy keeps its one error log line. I do not add or change log texts beyond the single line the helper writes on a state transition.

Take a concrete case. The tun device has been started successfully, and later BrileRa.stopTunDev throws. Today the trace is printed, the caller continues, and nothing anywhere says the device may still be up. After the change, stopTunDev returns false, isTunDevRunning still answers true, and no listener event fires. The service can therefore decide to retry or report, instead of assuming a clean shutdown.

A second case is startSocks5Proxy succeeding from a stopped state. Today the method returns nothing and leaves only an info log. After the change it returns true, isSocks5ProxyRunning becomes true, and a registered listener receives the socks5 component constant with running set to true. A log line names the component as socks5. If the same call threw instead, the method returns false, the flag stays false, and the listener is not called.

Several comments have to change with the code. The class header should mention that start and stop outcomes are returned and tracked. The comment on stopMultipathCore must stop saying the caller gets no sign, and the comment on startTunDev must stop saying there is no return value. I leave exitProcess and the network, rule and config calls alone. exitProcess probably ends the process, so flags would not outlive it. The other calls do not start or stop any of the three components.

A test should pin down several behaviours with the native core replaced by a fake. Each start and stop returns true exactly when the native call does not throw, and false otherwise. A flag moves only on success. The listener fires once per real transition, with the right component constant and value, and never for a no-op repeat. An exception thrown by the listener neither escapes nor flips a successful call's return to false. Finally, the existing statement-style calls from the VPN service should still compile unchanged, and the negated startMultipathCore check should still behave as today.

@@ -5,7 +5,9 @@
  * service. The core then calls back bindNetwork to attach sockets to Android networks, and protect
  * and status, which both go to the shared static FdCallbackListener. The static listeners are
  * shared by every instance, and setNetworkStatus passes each network change to the core, then to
- * service callbacks, then to the state listener.
+ * service callbacks, then to the state listener. Starting and stopping the multipath core, the tun
+ * device and the socks5 proxy report whether the core call completed, and the last confirmed
+ * running state of each of these components can be queried or followed through a listener.
  */
 package com.android.linkboost.multi.acc;
 
@@ -62,6 +64,31 @@
      */
     public static NetworkStateChangeListener stateChangeListener;
 
+    /**
+     * Component ids passed to ComponentStateListener.
+     */
+    public static final int COMPONENT_MULTIPATH_CORE = 1;
+    public static final int COMPONENT_TUN_DEV = 2;
+    public static final int COMPONENT_SOCKS5_PROXY = 3;
+
+    /**
+     * Guards the running flags below so that each comparison and its update happen together.
+     */
+    private static final Object componentLock = new Object();
+
+    /**
+     * Last confirmed running state of each component. Only a start or stop call whose core call
+     * completes without throwing changes these flags.
+     */
+    private static boolean multipathCoreRunning;
+    private static boolean tunDevRunning;
+    private static boolean socks5ProxyRunning;
+
+    /**
+     * Told whenever a successful start or stop changes the running state of a component.
+     */
+    public static ComponentStateListener componentStateListener;
+
     public static void initStatService(StatService service, int times) {
         MpAccLog.i("MpNativeInterface", "statService:" + service + " time:" + times);
         BrileRa.initStatService(service, times);
@@ -72,33 +99,50 @@
     }
 
     /**
-     * Exceptions from the core are logged and dropped, so the caller gets no sign of whether the
-     * core stopped.
-     */
-    public static void stopMultipathCore() {
+     * Returns true and marks the core stopped when the core call completes. An exception is
+     * logged, the running state is left as it was, and false is returned.
+     */
+    public static boolean stopMultipathCore() {
         MpAccLog.d("MpNativeInterface", "stopMultipathCore ");
         try {
             BrileRa.stopMultipathCore();
+            updateComponentState(COMPONENT_MULTIPATH_CORE, false);
+            return true;
         } catch (Exception e) {
             MpAccLog.e("MpNativeInterface", "stopMultipathCore: " + e);
             e.printStackTrace();
-        }
-    }
-
-    public static void stopSocks5Proxy() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true and marks the proxy stopped when the core call completes; on an exception the
+     * running state is left as it was and false is returned.
+     */
+    public static boolean stopSocks5Proxy() {
         try {
             BrileRa.stopSocks5Proxy();
+            updateComponentState(COMPONENT_SOCKS5_PROXY, false);
+            return true;
         } catch (Exception e) {
             MpAccLog.e("MpNativeInterface", "stopSocks5Proxy:" + e.getMessage());
-        }
-    }
-
-    public static void stopTunDev() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true and marks the tun device stopped when the core call completes; on an exception
+     * the running state is left as it was and false is returned.
+     */
+    public static boolean stopTunDev() {
         MpAccLog.d("MpNativeInterface", "stopTunDev ");
         try {
             BrileRa.stopTunDev();
-        } catch (Exception e) {
-            e.printStackTrace();
+            updateComponentState(COMPONENT_TUN_DEV, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -371,6 +415,39 @@
     }
 
     /**
+     * component is one of the COMPONENT_ constants; running is its new state.
+     */
+    public interface ComponentStateListener {
+        void onComponentStateChanged(int component, boolean running);
+    }
+
+    /**
+     * Replaces any previous listener; only one is kept. It is called outside the state lock, so it
+     * may call back into this class.
+     */
+    public static void setComponentStateListener(ComponentStateListener listener) {
+        componentStateListener = listener;
+    }
+
+    public static boolean isMultipathCoreRunning() {
+        synchronized (componentLock) {
+            return multipathCoreRunning;
+        }
+    }
+
+    public static boolean isTunDevRunning() {
+        synchronized (componentLock) {
+            return tunDevRunning;
+        }
+    }
+
+    public static boolean isSocks5ProxyRunning() {
+        synchronized (componentLock) {
+            return socks5ProxyRunning;
+        }
+    }
+
+    /**
      * profile is read to build the log line before the try, so a null profile throws to the caller
      * instead of returning false.
      */
@@ -390,6 +467,7 @@
                 " debugProfile:" + debugProfile);
         try {
             BrileRa.startMultipathCore(profile, debugProfile);
+            updateComponentState(COMPONENT_MULTIPATH_CORE, true);
             return true;
         } catch (Exception e) {
             MpAccLog.e("MpNativeInterface", "startMultipathCore: " + e);
@@ -399,15 +477,19 @@
     }
 
     /**
-     * Failures are only logged; no return value tells the caller whether the tun device started.
-     */
-    public static void startTunDev(int fd, int mtu, String gw) {
+     * Returns true and marks the tun device running when the core call completes. A failure is
+     * logged, the running state is left as it was, and false is returned.
+     */
+    public static boolean startTunDev(int fd, int mtu, String gw) {
         MpAccLog.i("MpNativeInterface", "startTunDev: " + fd);
         try {
             BrileRa.startTunDev(fd, mtu, gw);
+            updateComponentState(COMPONENT_TUN_DEV, true);
+            return true;
         } catch (Exception e) {
             MpAccLog.e("MpNativeInterface", "startTunDev: " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -499,14 +581,75 @@
         BrileRa.clearAndroidNetwork();
     }
 
-    public static void startSocks5Proxy(String address, String user, String password) {
+    /**
+     * Returns true and marks the proxy running when the core call completes; on a failure the
+     * running state is left as it was and false is returned.
+     */
+    public static boolean startSocks5Proxy(String address, String user, String password) {
         try {
             // Only the address is logged, not the credentials.
             MpAccLog.i("MpNativeInterface", "startSocks5Proxy:" + address);
             BrileRa.startSocks5Proxy(address, user, password);
+            updateComponentState(COMPONENT_SOCKS5_PROXY, true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             MpAccLog.e("MpNativeInterface", "startSocks5Proxy:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores the new state of a component and, only when it differs from the previous one, logs
+     * the transition and tells the listener. The listener runs outside the lock, and its
+     * exceptions are logged so they never change the result of the start or stop call.
+     */
+    private static void updateComponentState(int component, boolean running) {
+        boolean changed;
+        synchronized (componentLock) {
+            switch (component) {
+                case COMPONENT_MULTIPATH_CORE:
+                    changed = multipathCoreRunning != running;
+                    multipathCoreRunning = running;
+                    break;
+                case COMPONENT_TUN_DEV:
+                    changed = tunDevRunning != running;
+                    tunDevRunning = running;
+                    break;
+                case COMPONENT_SOCKS5_PROXY:
+                    changed = socks5ProxyRunning != running;
+                    socks5ProxyRunning = running;
+                    break;
+                default:
+                    return;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        MpAccLog.i("MpNativeInterface", "componentState:" + componentName(component)
+                + " running:" + running);
+        ComponentStateListener listener = componentStateListener;
+        if (listener != null) {
+            try {
+                listener.onComponentStateChanged(component, running);
+            } catch (Exception e) {
+                MpAccLog.e("MpNativeInterface", "onComponentStateChanged: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String componentName(int component) {
+        switch (component) {
+            case COMPONENT_MULTIPATH_CORE:
+                return "multipathCore";
+            case COMPONENT_TUN_DEV:
+                return "tunDev";
+            case COMPONENT_SOCKS5_PROXY:
+                return "socks5";
+            default:
+                return "unknown:" + component;
         }
     }
 
